Homework rows show picture thumbnails, but nothing in the list tells the hosting screen which one was tapped, so it cannot open that picture directly. Let a screen optionally be told which homework item and which of its pictures was tapped. Thumbnail taps then go to that screen rather than to the row. Screens that do not ask for this must behave as they do today.

HomeworkListAdapter holds only a context and the list of Remind items, and both arrive through the constructor. When a row is bound, the loop takes each of the first three urls from item.imgsmallurl, decodes it and prepares the matching holder.imgs slot. No click handling is attached there, and an ImageView is not clickable by default, so a tap on a thumbnail should simply fall through to the row. The screen can learn at most that the row was touched, not which picture the finger was on.

The adapter is the right place to solve this, because only it knows which image view currently stands for which entry of which item. The host could search for the image views itself after binding, but that would tie it to the row layout and to recycling. I prefer an optional listener with a setter over another constructor argument. HomeworkListFragment builds the adapter in two places with an activity and a list, and both calls should keep compiling and behaving as they do. Since it constructs the adapter twice, a screen that wants the callback has to register on each instance it creates.

The callback passes the Remind and the index into its imgsmallurl, not the decoded url. The loop uses the same i for the array and for the slot, so that index is exact even if an earlier url is blank and its slot is hidden. It also lets the host page through all of the item's pictures. Take an item with two urls where the user taps the second thumbnail. Under the present lines nothing reports it; under the new ones onImageClick receives that item and 1. If the first url decodes to an empty string, the second thumbnail still reports 1, not 0.

Recycling is the main trap. I bind the click before the try, so every slot the loop visits is refreshed whatever the decoding does, and a reused view cannot report the previous item. Clearing needs care as well: setOnClickListener makes a view clickable even when it is given null, so without a listener the helper also calls setClickable(false). Otherwise the thumbnails would start swallowing taps meant for the row on screens that never asked for anything. This assumes the layout does not mark the images clickable itself, which is probably so but worth checking. Slots beyond the loop are probably hidden, and hidden views receive no taps.

The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is registered or removed late. Each click handler keeps the listener it was bound with, so removing the listener cannot cause a null call before the rows are bound again. A test should pin down the item and index for a tapped second thumbnail, the same after the view is reused for another item, and that without a listener, or after passing null, the bound thumbnails are not clickable.

@@ -31,11 +31,43 @@
 
 	private Context context;
 	private List<Remind> items;
+	private OnImageClickListener onImageClickListener;
 
 	public HomeworkListAdapter(Context context, List<Remind> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Told which thumbnail was tapped; index is the position in the item's imgsmallurl.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(Remind item, int index);
+	}
+
+	/**
+	 * Optional. With null, the default, taps on thumbnails are left to the row.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindImageClick(ImageView imageView, final Remind item, final int index) {
+		final OnImageClickListener listener = onImageClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(item, index);
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +119,8 @@
 			}
 			for (int i = 0; i < picLength; i++) {
 				String imgUrl = item.imgsmallurl[i];
+				// Bound on every pass, so a recycled slot never reports the previous item.
+				bindImageClick(holder.imgs[i], item, i);
 				try {
 					imgUrl = URLDecoder.decode(imgUrl, "UTF-8");
 					// A decoded url that is null or empty hides its slot with GONE.
